The list adapter has setters for only some of its four cells: text can be changed in cells 2 and 3, and color only in cells 1 and 3. Callers should be able to set text and color in every cell through the adapter, with the same position clamping.

Today the adapter offers setItemText2 and setItemText3 for text, and setItemText1Color and setItemText3Color for color. Each one returns early on an empty list, clamps an out-of-range position to the last row, and writes into the stored my_text4_item. The color setters also record the color string in text1Color or text3Color. That matters because getView reapplies colors from those fields, not from the stored TextView. Nothing covers text in cells 1 and 4, or color in cells 2 and 4. getView already copies all four texts and reapplies text1Color through text4Color, so the rendering side handles every cell. Only the setters are missing. A caller who wants to change cell 4 has to reach into getItem(position).textView4 directly. To recolor cell 2, it must also remember to update text2Color, or the color is lost on the next bind.

I will add setItemText1 and setItemText4 next to the existing text setters. I will add setItemText2Color and setItemText4Color next to the existing color setters. Each copies the shape of its siblings exactly. A single generic setter taking a cell index would be more compact. It would not match the per-cell getters and setters that callers already use, though, and the existing methods have to stay anyway. The new color setters must set both the TextView color and the matching textNColor string. Otherwise getView would undo the change when the row is bound again.

Edge cases follow the existing contract. On an empty list each new method returns without doing anything. Negative or too-large positions go to the last row. For example, with 3 rows, setItemText4(9,"OK") writes "OK" into row 2's fourth cell, and getItemText4(2) then returns "OK". Today the same intent needs getItem(9).textView4.setText("OK"), which clamps to row 2 in the same way but goes around the adapter. With 3 rows, setItemText2Color(1,"#FF0000") today has no adapter method at all. With the new setter, row 1's text2Color becomes "#FF0000", so a later getView for position 1 applies it. No existing method changes behavior.

A test should add three items, call each new setter with an in-range position and with an out-of-range one, and check getItemText1 and getItemText4 and the text2Color and text4Color fields on the clamped row. It should also check that an empty adapter ignores the calls.

@@ -94,6 +94,16 @@
 		if(position<0 || position>=mList.size())position=mList.size()-1;//避免queue out of bound
 		mList.get(position).textView3.setText(text); 
 	}   
+	public void setItemText1(int position,String text) {
+		if(mList.size()<1)return;
+		if(position<0 || position>=mList.size())position=mList.size()-1;//避免queue out of bound
+		mList.get(position).textView1.setText(text); 
+	}   
+	public void setItemText4(int position,String text) {
+		if(mList.size()<1)return;
+		if(position<0 || position>=mList.size())position=mList.size()-1;//避免queue out of bound
+		mList.get(position).textView4.setText(text); 
+	}   
 	public void setItemText1Color(int position,String colorstr) {
 		if(mList.size()<1)return;
 		if(position<0 || position>=mList.size())position=mList.size()-1;//避免queue out of bound
@@ -109,6 +119,19 @@
 		mList.get(position).text3Color =colorstr; 
 	}
 	
+	
+	public void setItemText2Color(int position,String colorstr) {
+		if(mList.size()<1)return;
+		if(position<0 || position>=mList.size())position=mList.size()-1;//避免queue out of bound
+		mList.get(position).textView2.setTextColor(Util.getColor(colorstr)); 
+		mList.get(position).text2Color =colorstr; 
+	}
+	public void setItemText4Color(int position,String colorstr) {
+		if(mList.size()<1)return;
+		if(position<0 || position>=mList.size())position=mList.size()-1;//避免queue out of bound
+		mList.get(position).textView4.setTextColor(Util.getColor(colorstr)); 
+		mList.get(position).text4Color =colorstr; 
+	}
 	
 	@Override
 	public void delItem(int position){
